When a server enrollment response leaves out an access, due or expiry date, merging it into a stored enrollment resets that date to the start of the epoch. A partial response, such as one that only reports progress, therefore wipes the dates the device already had. The mapper's own comments call this out.

I'd like a way to build the mapper so that missing dates leave the current dates alone, the way a missing progress or status already does. The existing default behaviour must stay as it is for everything that constructs the mapper today.

updateEnrollment merges a CourseEnrollmentResponse into a CourseEnrollment in place. Progress and status are guarded: when getProgress() or getEnrollmentStatus() returns null, the current value stays. The three dates have no guard. Each date string goes through parseDate, which turns a null string into Instant.EPOCH. That instant is wrapped in a ZonedDateTime for the system default zone and passed to the setter. The comment above the progress check says this openly: a null date string overwrites the existing date with the epoch.

The cause is that parseDate has a single policy for a missing value, and updateEnrollment uses it unconditionally. parseDate is public and its epoch fallback is documented ("Missing dates fall back to the epoch."). I don't want to change what it returns, because other code may rely on that fallback.

The mapper is constructed with no arguments in the component wiring, and the offline repository receives it as a dependency. So the default has to stay exactly as it is. I'll make the new behaviour opt-in through a second constructor that takes a boolean, keepDatesMissingFromResponse. The explicit no-argument constructor delegates to it with false. The dateFormatter field initializer still runs for both constructors, since field initializers run after the this(...) chain lands in the constructor that does the work. I'll also add a plain getter so a repository can tell which policy the mapper it was given uses.

Other places suggest themselves, and I'm rejecting them. Putting the null check in parseDate and returning null would change a public method's contract and force every caller to handle null. Adding a third parameter to updateEnrollment would break the existing call sites, and the choice really belongs to how the app is wired, not to each call. A constructor flag keeps both call sites in the repository unchanged.

In updateEnrollment, the three copies of parse, wrap in ZonedDateTime and null-check collapse into one private helper, mergeDate. It takes the response string and the enrollment's current ZonedDateTime. If the string is null and the flag is set, it returns the current value unchanged. Otherwise it does exactly what the inline code did: ZonedDateTime.ofInstant(parseDate(str), ZoneId.systemDefault()) with the same Intrinsics check. Each setter then receives mergeDate(response date, current date). The current value is read before the setter runs, so the helper sees the date as it was before this merge.

The order of side effects stays the same. Progress is set first, then status, then accessDate, dueDate and expiryDate. After that, the entity is built from the updated domain object, so downloaded, syncNeeded and failToSyncCount still pass straight through. Only the null-date branch under the flag behaves differently.

A kept date is the ZonedDateTime the domain object already held. For an enrollment that came from toCourseEnrollment, that date is in the system default zone. Either way, the entity stores getDueDate().toInstant(), and toInstant drops the zone. The stored instant is therefore exactly the previous one, not a round trip through text.

One edge case stays unchanged on purpose. An empty string is not null, so it still goes to the formatter and throws DateTimeParseException out of parseDate and out of updateEnrollment, with or without the flag. The option is about absent fields, not malformed ones. Treating "" as missing would be a separate decision, and it would hide bad server data. Unparseable text likewise keeps throwing.

Here is a concrete case. A stored enrollment has dueDate 2024-03-01T00:00Z, and a response carries progress 0.5 with a null dueDate. With the no-argument mapper, progress becomes 0.5 and dueDate becomes ZonedDateTime.ofInstant(Instant.EPOCH, default zone), so the entity's dueDate is 1970-01-01T00:00:00Z, the same as today. With a mapper built with true, progress becomes 0.5 and dueDate stays 2024-03-01T00:00Z, so the entity's dueDate is that same instant. If the response instead carries a due date string the formatter accepts, both mappers parse it the same way and store the parsed instant.

The comments have to follow. The class description gains a sentence about the option. The comment above the progress check no longer says dates have no guard; it says the guard applies only when the mapper was built with keepDatesMissingFromResponse. The comment on parseDate still holds for parseDate itself, but I'll note that updateEnrollment may skip it for null strings, so nobody reads it as the whole merge policy.

A test should pin down several things. With the default constructor, a null accessDate, dueDate and expiryDate each still produce Instant.EPOCH in the returned entity and in the mutated CourseEnrollment. With the flag on, each null date leaves both the domain object and the entity at the previous instant, and a non-null date in the same response is still applied. The flag must not change progress and status handling, and an empty date string must still throw DateTimeParseException with the flag on. One more test should check that getKeepDatesMissingFromResponse reports what was passed to the constructor.

@@ -4,7 +4,9 @@
  * device's default zone and go back to instants on the way out. Response dates arrive as text and
  * are parsed with a lazily built UTC formatter supplied by IsoFormatterProvider. updateEnrollment
  * changes the given CourseEnrollment in place and then returns a new entity built from it, so the
- * caller gets both the updated object and a row ready to store.
+ * caller gets both the updated object and a row ready to store. A mapper built with
+ * keepDatesMissingFromResponse set leaves a date alone when the response omits it, instead of
+ * resetting it to the epoch.
  */
 package app.course.offline.enrollment;
 
@@ -29,6 +31,24 @@
 	 * text without an offset is read as a UTC instant.
 	 */
 	public final Lazy dateFormatter = LazyKt.lazy(IsoFormatterProvider.instance);
+
+	/**
+	 * When true, updateEnrollment keeps the current access, due and expiry dates for any date the
+	 * response leaves null. When false, a null date becomes the epoch as parseDate documents.
+	 */
+	private final boolean keepDatesMissingFromResponse;
+
+	public EnrollmentMapper() {
+		this(false);
+	}
+
+	public EnrollmentMapper(boolean keepDatesMissingFromResponse) {
+		this.keepDatesMissingFromResponse = keepDatesMissingFromResponse;
+	}
+
+	public final boolean getKeepDatesMissingFromResponse() {
+		return this.keepDatesMissingFromResponse;
+	}
 
 	/**
 	 * Copies each field one for one and turns the status string into an enum with
@@ -56,9 +76,9 @@
 	public final CourseEnrollmentEntity updateEnrollment(CourseEnrollmentResponse courseEnrollmentResponse, CourseEnrollment courseEnrollment) {
 		Intrinsics.checkNotNullParameter(courseEnrollmentResponse, "courseEnrollmentResponse");
 		Intrinsics.checkNotNullParameter(courseEnrollment, "courseEnrollment");
-		// A null progress or status in the response keeps the current value. Dates have no such
-		// guard: a null date string becomes the epoch through parseDate and overwrites the
-		// existing date.
+		// A null progress or status in the response keeps the current value. A null date string
+		// keeps the current date only when the mapper was built with keepDatesMissingFromResponse;
+		// otherwise it becomes the epoch through parseDate and overwrites the existing date.
 		Number progress2 = courseEnrollmentResponse.getProgress();
 		if (progress2 != null) {
 			courseEnrollment.setProgress(progress2.floatValue());
@@ -67,15 +87,9 @@
 		if (enrollmentStatus != null) {
 			courseEnrollment.setEnrollmentStatus(AppExtensionsKt.toEnrollmentStatus(enrollmentStatus));
 		}
-		ZonedDateTime ofInstant = ZonedDateTime.ofInstant(parseDate(courseEnrollmentResponse.getAccessDate()), ZoneId.systemDefault());
-		Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(parseDate(courseEnrollmentResponse.accessDate), ZoneId.systemDefault())");
-		courseEnrollment.setAccessDate(ofInstant);
-		ZonedDateTime ofInstant2 = ZonedDateTime.ofInstant(parseDate(courseEnrollmentResponse.getDueDate()), ZoneId.systemDefault());
-		Intrinsics.checkNotNullExpressionValue(ofInstant2, "ofInstant(parseDate(courseEnrollmentResponse.dueDate), ZoneId.systemDefault())");
-		courseEnrollment.setDueDate(ofInstant2);
-		ZonedDateTime ofInstant3 = ZonedDateTime.ofInstant(parseDate(courseEnrollmentResponse.getExpiryDate()), ZoneId.systemDefault());
-		Intrinsics.checkNotNullExpressionValue(ofInstant3, "ofInstant(parseDate(courseEnrollmentResponse.expiryDate), ZoneId.systemDefault())");
-		courseEnrollment.setExpiryDate(ofInstant3);
+		courseEnrollment.setAccessDate(mergeDate(courseEnrollmentResponse.getAccessDate(), courseEnrollment.getAccessDate()));
+		courseEnrollment.setDueDate(mergeDate(courseEnrollmentResponse.getDueDate(), courseEnrollment.getDueDate()));
+		courseEnrollment.setExpiryDate(mergeDate(courseEnrollmentResponse.getExpiryDate(), courseEnrollment.getExpiryDate()));
 		Intrinsics.checkNotNullParameter(courseEnrollment, "courseEnrollment");
 		String courseId = courseEnrollment.getCourseId();
 		// From here the entity is built from the updated domain object, so downloaded, syncNeeded
@@ -97,7 +111,23 @@
 		return new CourseEnrollmentEntity(courseId, progress3, status, downloaded, syncNeeded, failToSyncCount, accessDate, dueDate, expiryDate);
 	}
 
-	// Missing dates fall back to the epoch.
+	/**
+	 * Picks the date to store for one response field. A null string keeps current when the mapper
+	 * keeps missing dates; every other string, and null without that option, goes through
+	 * parseDate and is placed in the device's default zone. An empty or unparseable string still
+	 * throws from parseDate.
+	 */
+	private ZonedDateTime mergeDate(String str, ZonedDateTime current) {
+		if (str == null && this.keepDatesMissingFromResponse) {
+			return current;
+		}
+		ZonedDateTime ofInstant = ZonedDateTime.ofInstant(parseDate(str), ZoneId.systemDefault());
+		Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(parseDate(str), ZoneId.systemDefault())");
+		return ofInstant;
+	}
+
+	// Missing dates fall back to the epoch. updateEnrollment does not call this for a null date
+	// when the mapper keeps missing dates.
 	public final Instant parseDate(String str) {
 		Instant instant;
 		if (str == null) {
